The wait after sending an SMS code on the phone-binding screen is forgotten whenever the system recreates the screen, for example on rotation or when the app is killed while the user reads the message elsewhere. The send button loses its remaining seconds, and the user can no longer tell that a code is already on its way. The wait should carry on after recreation with the seconds truly left, counting time spent away. If it has run out meanwhile, the screen should open as usual. The button must stay disabled from the moment a wait starts or resumes, even as the fields' text changes.

The countdown exists only in fields of the activity. timeDown starts at 120 and isTimeDown starts at false, and onCreate builds the screen through initView without looking at savedInstanceState for anything of its own. When the system destroys and recreates the activity, the new instance therefore knows nothing of a wait that was under way. This screen is a likely victim, because the user has to leave it, or at least look away from it, to read the SMS.

What has to survive is one fact: when the countdown reaches 0. Saving the bare number of seconds left would be simpler, but it would freeze the wait while the screen is gone. Someone who leaves with 80 seconds showing and returns half a minute later would be told to wait 80 seconds again. An end moment handles both a quick rotation and a long absence with the same arithmetic.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall-clock time, which System.currentTimeMillis can do. Its zero point moves at a reboot, but ordinary saved instance state does not outlive a reboot, so the two values I compare come from the same boot.

onSaveInstanceState writes the end moment only while isTimeDown is true. Suppose timeDown is 80 and elapsedRealtime reads 1,000,000: the stored value is 1,080,000. If the activity is recreated at 1,030,400, 49,600 milliseconds are left, which rounds up to 50, and the button shows "已发送 50S" and is disabled. With the present code the new instance begins with timeDown at 120 and isTimeDown false, no timer runs, and the button has whatever label the layout gives it.

If the same user comes back at 1,095,000, the difference is minus 15,000 and no timer starts, so the screen opens as it does today. The same path covers a bundle without the key, since the default of 0 lies in the past, and a null bundle on a first open returns early. When the label already shows 0 at saving time, the end equals the present moment and nothing resumes; that gives up the one extra tick a live countdown has after 0, which I accept.

Resuming exposes a weakness in how isTimeDown is set. At present it turns true inside the first tick, a full second after startTimer runs. The send-button rule reads it when the phone or captcha text changes, and on recreation the framework probably puts the typed text back right after onCreate, well inside that second. The rule would see false and could enable the button beside a running label. So startTimer itself sets the flag, and the tick no longer needs to. A fresh send gains from this too: typing in a field during the first second cannot re-enable the button any more.

Order in onCreate matters for the same reason. I resume after ButterKnife.bind and after mDisposable exists, because startTimer writes to tvSendSmsCode and its subscription probably goes into that composite. I do it before initView so that the rule already finds the right flag the first time it evaluates. Resuming afterwards would probably work as well, as the fields are likely still empty then, but it would rest on that assumption.

startTimer takes the number of seconds as a parameter, so a fresh send and a resumed wait share one path for label, button and interval. A second method for the resumed case would duplicate all three. The send handler passes the full 120 through a named constant, which also initialises timeDown, and its "发送验证码成功" toast stays with a real send; a resumed wait shows no such message. The method's comment speaks of 120 only, so it has to describe any starting value. The generated view binding merely takes the activity in its constructors, so none of this touches it.

Two limits remain. Rounding up means each recreation can lengthen the wait by less than a second, which I prefer to enabling the button early. And a send request still in flight when the activity goes away leaves no countdown to save, since the wait starts only on success; carrying requests across recreation would be a different and larger job. I make the override public, like onCreate here, so that it compiles whichever visibility the base class uses.

A test should recreate the activity with a running countdown and check that the label continues from the time left and the button is disabled, also after the phone and captcha text is set again. It should advance the clock past the end before recreating and expect no countdown. A third case should change a field immediately after a successful send and find the button still disabled, and a fresh send should still begin at "已发送 120S".

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,9 +87,20 @@
 
 
     /**
-     * Seconds left on the SMS countdown; startTimer resets it to 120 and each tick subtracts one.
-     */
-    private int timeDown = 120;
+     * Seconds the countdown runs after a successful send.
+     */
+    private static final int SMS_COUNT_DOWN = 120;
+    /**
+     * Saved-state key for the moment the running countdown reaches 0, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private static final String STATE_TIME_DOWN_END = "state_time_down_end";
+
+    /**
+     * Seconds left on the SMS countdown; startTimer sets the first value and each tick subtracts
+     * one.
+     */
+    private int timeDown = SMS_COUNT_DOWN;
     /**
      * True while the countdown shows; the send-button rule reads it only when the phone or captcha
      * text changes.
@@ -114,9 +126,39 @@
         unbinder = ButterKnife.bind(this);
         mDisposable = new CompositeDisposable();
         viewModel = new BindPhoneViewModel();
+        // Runs before initView, so the send-button rule sees a resumed countdown from its first
+        // evaluation on.
+        resumeTimer(savedInstanceState);
         initView();
 
         ZGAnalyticUtils.track(this, "bind_mobile_number");
+    }
+
+    /**
+     * Stores when the countdown ends, not the seconds left, so time spent away from the screen
+     * still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTimeDown) {
+            outState.putLong(STATE_TIME_DOWN_END, SystemClock.elapsedRealtime() + timeDown * 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was destroyed; does nothing if there
+     * was none or if it has run out since.
+     */
+    private void resumeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_TIME_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button never re-enables early.
+            startTimer((int) Math.ceil(left / 1000.0));
+        }
     }
 
 
@@ -206,7 +248,7 @@
                             ToastUtils.showShort(result.throwable.getMessage());
 
                         } else {
-                            startTimer();
+                            startTimer(SMS_COUNT_DOWN);
                             ToastUtils.showShort("发送验证码成功");
                         }
                         // The status is "失败" only when the error message equals that exact
@@ -232,11 +274,15 @@
     }
 
     /**
-     * The label shows 120 at once and ticks down to 0. On the next tick timeDown is −1, so the
-     * button re-enables, shows "重新获取" and the timer stops, about 121 seconds in all.
-     */
-    private void startTimer() {
-        timeDown = 120;
+     * The label shows the given seconds at once and ticks down to 0. On the next tick timeDown is
+     * −1, so the button re-enables, shows "重新获取" and the timer stops, about one second more
+     * than given in all.
+     */
+    private void startTimer(int seconds) {
+        timeDown = seconds;
+        // Set before the first tick, so a text change within the first second cannot re-enable
+        // the button.
+        isTimeDown = true;
         tvSendSmsCode.setEnabled(false);
         tvSendSmsCode.setText("已发送 " + timeDown + "S");
         // The interval runs on the main thread, so each tick can write the views directly.
@@ -245,7 +291,6 @@
             if (timeDown >= 0) {
                 tvSendSmsCode.setText("已发送 " + timeDown + "S");
                 tvSendSmsCode.setEnabled(false);
-                isTimeDown = true;
             } else {
                 tvSendSmsCode.setText("重新获取");
                 tvSendSmsCode.setEnabled(true);
